The image reply screen decodes the picked image at its full resolution just to show a preview. A photo whose sides are several times longer than the screen's takes far more memory than the preview can use, and on a modest device that can end in an out-of-memory failure before the reply is sent. Please have the preview load such photos at a reduced resolution that still looks sharp when the whole image is fitted on the screen. Images that are not much larger than the screen should look as they do now, and an image that cannot be read should still leave the preview empty.

In onViewCreated the fragment opens a stream for the URI in its navigation args and passes it to BitmapFactory.decodeStream with no options. The resulting bitmap therefore has every pixel of the source, whatever the size of the screen. Camera photos are an obvious thing to pick here, and they are usually much larger than any phone display.

The cost is easy to work out. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes. On a screen 1080 pixels wide and 2400 high, the whole photo fitted to the width covers only 1080 by 810 pixels, so most of that memory holds detail nobody sees.

BitmapFactory already has what I need: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the decoder return a smaller bitmap. I decode twice, once for the bounds and once for the pixels. A stream that has been read cannot simply be read again, so each pass opens the URI afresh. The alternative is to buffer the stream and rewind it, but then I would have to guess how many bytes the bounds pass consumes. Opening twice is simpler, and a content URI for a picked image should normally allow it.

I do not take the dimensions from the navigation args. The header says the reply action carries the image's size, but that is the size meant for the inserted picture, and it may not match the pixels in the file. Reading the bounds from the stream itself gives the number the decoder will actually work with. The args stay as they are, so sampling the preview has no influence on what the reply sends.

The next choice is the target size. The preview view has probably not been laid out when onViewCreated runs, so its own width and height are not usable yet. I use the screen's shorter side instead and keep doubling the sample size while the image's shorter side, divided by the doubled value, is still at least that long. An image fitted inside the screen can never have a shorter side longer than the screen's shorter side, so the sampled bitmap never has to be enlarged to fit. The rule also gives the same answer in portrait and landscape. Comparing width with width and height with height would leave the 4000 by 3000 photo at full size on the portrait screen, because its halved height of 1500 is below 2400.

With the new rule that photo is tested first at 3000 / 2 = 1500, which is at least 1080, and then at 3000 / 4 = 750, which is not. The sample size is 2, and the bitmap becomes 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost. A 1600 by 1200 image fails the first test, since 600 is below 1080, so it gets sample size 1 and is decoded at full resolution as it is today.

The failure cases keep their outcome. If the resolver returns a null stream, the bounds stay at 0, the sample size is 1, and a second null stream gives a null bitmap and an empty preview. If the data is not an image, the decoder reports -1 for the dimensions, the loop does not run, and the second decode returns null just as the single decode does now. Each stream is still closed by use. An exception from openInputStream still propagates; it simply comes from the bounds pass first.

One limit is deliberate. A very long, narrow image, say 1000 by 20000, keeps its full size, because its shorter side is already below 1080. Reducing it could blur a layout that fits the image to the width. The layout's scale type still has to be checked: a view that draws the bitmap unscaled would show a sampled photo smaller than before, although a preview most likely fits the image.

The size calculation goes into the companion object as a plain function of three integers, so a test can reach it without a device. Such a test should pin 4000 by 3000 on 1080 to 2, the same photo turned to 3000 by 4000 also to 2, and 8000 by 6000 to 4. It should also cover the exact boundary, where a shorter side of 2160 gives 2 and 2159 gives 1, and the unreadable case of -1 by -1, which must give 1.

@@ -1,13 +1,15 @@
 /*
  * Previews a reply that carries an image picked on the device. On view creation it reads the
  * navigation args, fills the reply text with the passed comment and decodes the image from its
- * content URI into the preview. Tapping the reply end icon sends an InsertImageReply action with
+ * content URI into the preview, at a reduced resolution when the image is much larger than the
+ * screen. Tapping the reply end icon sends an InsertImageReply action with
  * the text and the image's id, name and size, then moves to the expanded comments screen. While
  * started, it watches the editor state and navigates up when the list it was replying to gets
  * resolved.
  */
 package com.zoho.docs.show.editor.comments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,22 @@
 import com.zoho.show.editor.R
 
 class InsertImageReplyFragment: BaseCommentsPreviewFragment() {
+
+    companion object {
+        /**
+         * Returns the largest power of two by which the image can be reduced while its shorter side
+         * stays at least as long as the shorter side of the screen. The reduced image then never has
+         * to be enlarged to fit the screen. Returns 1 when the image size is unknown.
+         */
+        internal fun previewSampleSize(imageWidth: Int, imageHeight: Int, screenShortSide: Int): Int {
+            val imageShortSide = minOf(imageWidth, imageHeight)
+            var sampleSize = 1
+            while (imageShortSide / (sampleSize * 2) >= screenShortSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     private var oldListId:String? = null
     private var currentListId:String? = null
@@ -48,11 +66,30 @@
 
         imageData = InsertImageReplyFragmentArgs.fromBundle(requireArguments())
         commentsPreviewLayoutBinding.replyTextView1.setText(imageData!!.comment)
-        val contentResolver = requireContext().contentResolver
-        val imageStream = contentResolver.openInputStream(Uri.parse(imageData!!.uri))
+        val selectedImage = decodePreviewImage(Uri.parse(imageData!!.uri))
+        commentsPreviewLayoutBinding.previewImage.setImageBitmap(selectedImage)
+    }
+
+    /**
+     * Reads the image size first, then decodes the image at a resolution suited to the screen.
+     */
+    private fun decodePreviewImage(imageUri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decodeImage(imageUri, bounds)
+
+        val displayMetrics = resources.displayMetrics
+        val screenShortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, screenShortSide)
+        }
+        return decodeImage(imageUri, options)
+    }
+
+    private fun decodeImage(imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // Every decode needs a fresh stream, as the previous one has been read already.
+        val imageStream = requireContext().contentResolver.openInputStream(imageUri)
         // use closes the stream; a null stream leaves the bitmap null and the preview empty.
-        val selectedImage = imageStream?.use { BitmapFactory.decodeStream(it) }
-        commentsPreviewLayoutBinding.previewImage.setImageBitmap(selectedImage)
+        return imageStream?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
     override fun onStart() {
